The database manager hands every caller DAOs over one shared writable database, but offers no way to make several DAO calls succeed or fail together. Code that writes a session, its extra data and its events, or reads pending events and then deletes them, can leave the database half-updated if a later call fails. We want a way to run a group of DAO operations as a single unit: committed when the group finishes normally, fully undone when it throws, and safe to nest. Callers that ignore it must behave exactly as today.

The manager opens the database once, in its private constructor, through `openDb`. It passes that one `SQLiteDatabase` to `EventDAO`, `SessionExtraDataJoin`, `SessionDAO` and `ExtraDataDAO`, and then throws away its own reference. The only things it exposes are the three DAO getters and `closeDb`. Every write a caller makes therefore goes through a separate DAO method. Each of those is probably its own implicit transaction, because SQLite commits every statement that runs outside an explicit transaction.

The callers already do multi-step work. The tracker creates a session and then updates it, finds or creates extra data, and writes events. The upload service reads a session and its extra data, reads pending events, and deletes them in batches. Suppose the second step of such a sequence throws an `android.database.SQLException`. Whatever the first step wrote is already committed. Take a concrete case: a caller that runs `createItem(event)` on the event DAO and then `updateItem(currentSession)` on the session DAO, where the update fails. Today the event row stays in the table and the session stays in its old state. No caller can fix that, because no caller holds the database object needed to begin a transaction. The DAOs hide it, and the manager never kept it.

The obvious place to add grouping is the manager. It is the one object that knows all the DAOs share one database. I keep that database in a new final field, `database`, and assign it in the constructor from the same local `db` that the DAOs receive. That way all four objects and the manager are certain to point at the same connection. The DAO wiring stays the same, including the order in which the join DAO is built before the session and extra data DAOs.

On top of that field I add `runInTransaction`. It takes a small nested interface, `Transaction<T>`, whose single method `run()` returns a value. The method calls `beginTransaction`, runs the work, marks the transaction successful only after `run()` returns, returns the result, and always calls `endTransaction` in a `finally`. If `run()` throws, the success mark is never set, `endTransaction` rolls back, and the exception carries on to the caller unchanged. `android.database.SQLException` is a runtime exception, so `run()` needs no checked exception in its signature. Returning a value lets the upload path read events and delete them, and still hand the list back out.

I prefer this to the option of a public getter for the raw `SQLiteDatabase`. A getter would let every caller copy the begin, mark, end sequence and risk forgetting the `finally` or the success mark. It would also let callers run arbitrary SQL around the DAOs. A callback keeps the protocol in one place and keeps the DAOs as the only way into the tables. I also prefer it to adding transaction methods to each DAO. A transaction here naturally spans several DAOs, and only the manager sees all of them.

Nesting matters because a helper that already uses `runInTransaction` may be called from inside another one. `SQLiteDatabase` handles that itself. An inner `beginTransaction` joins the outer one. If any nested level ends without being marked successful, the whole outer transaction rolls back when it ends, even if the outer level marks itself successful. I state that in the method's comment, so nobody expects that catching an inner failure can save the outer commit. I use plain `beginTransaction`, which is exclusive. The comment says that other threads wait for the database while the work runs, which is what callers need to know before they put slow work inside.

Closing has one edge. After `closeDb`, the helper is closed and this manager is no longer the instance. The stored `database` is the same closed object the DAOs hold. A `runInTransaction` on a stale manager will then fail in `beginTransaction`, just as a DAO call on a stale manager fails today. I don't add a separate guard for that. I only update the comment in `closeDb`, which currently says that the DAOs hold the database object, so that it names the transaction path as well. The file header also gets a sentence about grouping DAO calls, so the summary at the top matches the class.

Nothing a caller does today changes. `getInstance`, the three getters and `closeDb` keep their signatures and behaviour, the database name and version are untouched, and no stored format moves. Callers that never use `runInTransaction` see exactly the statements they saw before. Under the new lines, the example above plays out differently. Wrapped as one `runInTransaction` whose work creates the event and then updates the session, a failing update leaves no new event row, and the exception still reaches the caller. Wrapped work that returns normally commits both writes at once and returns whatever `run()` produced.

A test should pin down three things. First, work that creates an event and then throws a `RuntimeException` leaves the event DAO with no items for that session afterwards, and the same exception instance reaches the test. Second, work that returns normally commits, and its return value comes back unchanged. Third, in the nested case, an inner call that throws, caught inside an outer call that then returns normally, still leaves nothing committed. The existing test base already calls `closeDb` between cases, so each of these runs against a freshly opened manager.

The whole change stays inside the manager: a field, one constructor assignment, the nested interface, the method, and the two comment fixes.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of DAOs over a single writable database. getInstance builds the
  * manager lazily with double-checked locking. The constructor opens the database once and hands
- * the same SQLiteDatabase to every DAO. closeDb closes the helper and clears the instance, so the
- * next getInstance starts over.
+ * the same SQLiteDatabase to every DAO. runInTransaction lets a caller group several DAO calls so
+ * that they are committed together or not at all. closeDb closes the helper and clears the
+ * instance, so the next getInstance starts over.
  */
 package com.talvodor.sdk.db;
 
@@ -23,6 +24,13 @@
     private static volatile DatabaseManager instance;
     private static final Object lock = new Object();
 
+    /**
+     * A unit of work run by runInTransaction. Its DAO calls all go to the manager's shared database.
+     */
+    public interface Transaction<T> {
+        T run();
+    }
+
     public static DatabaseManager getInstance(Context context) {
         DatabaseManager localInstance = instance;
         if (localInstance == null) {
@@ -41,6 +49,11 @@
 
     private DatabaseHelper databaseHelper;
 
+    /**
+     * The database opened at construction and shared by every DAO; transactions begin and end on it.
+     */
+    private final SQLiteDatabase database;
+
     private final EventDAO eventDAO;
     private final SessionExtraDataJoin sessionExtraDataJoin;
     private final SessionDAO sessionDAO;
@@ -48,6 +61,7 @@
 
     private DatabaseManager(Context context) {
         SQLiteDatabase db = openDb(context);
+        database = db;
         eventDAO = new EventDAO(db);
         // The link DAO is built first because the session and extra data DAOs both receive this
         // same instance.
@@ -65,10 +79,29 @@
         return databaseHelper.getWritableDatabase();
     }
 
+    /**
+     * Runs work inside one transaction on the shared database and returns its result. If work
+     * returns normally the transaction is committed; if it throws, every change it made through
+     * the DAOs is rolled back and the exception reaches the caller. Calls may nest: an inner call
+     * joins the outer transaction, and the outer one commits only if every nested call succeeded.
+     * While the transaction is open, other threads wait for the database.
+     */
+    public <T> T runInTransaction(Transaction<T> work) {
+        database.beginTransaction();
+        try {
+            T result = work.run();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void closeDb() {
         if (databaseHelper != null) {
-            // Closes the helper. The DAOs hold the database object that was opened at
-            // construction, so this manager stops being the instance and getInstance opens anew.
+            // Closes the helper. The DAOs and runInTransaction use the database object that was
+            // opened at construction, so this manager stops being the instance and getInstance
+            // opens anew.
             databaseHelper.close();
             databaseHelper = null;
         }
